The click handler for the tajweed rule-of-noon rows repeats the same lookup-and-play block four times, once for each of the first four audio buttons. The only difference between the copies is the list index. Any fix to that sequence (the activity check, the position lookup, the new-clip test or the playVerseAudio call) has to be made four times and kept in step, and the copies have already started to drift in their comments. Please collapse the indexed buttons onto a single path. Every button, including the practice area, must behave exactly as it does now.

Today onClick switches on action, and cases 0 to 3 are the same block of about a dozen lines. Each one reads this.viewHolder and its adapter, casts adapter.activity to TajweedRuleOfNoonActivity, and returns quietly through a break when that is null. It then fetches the row item with getAdapterPosition. It computes isNewAudio by comparing getAudios().get(k) against adapter.playingAudio and adapter.selectedAudio. Finally it calls playVerseAudio with getAudioIds().get(k), getAudios().get(k), false, adapter.category and isNewAudio. The literal k (0, 1, 2 or 3) is the only thing that changes, and it is exactly the value held in action for that case.

The cause of the duplication is that the index was spelled out as a constant in each case rather than read from the field that already carries it. The view holder builds these listeners with codes 0, 1, 2 and 3 for image1 to image4 and code 4 for the practice layout. For the first four, action is the list index.

The simplest fix keeps the switch. Case 0 gets three more labels, case 1, case 2 and case 3, falling through into it, and the literal 0 in its body becomes action. The bodies of cases 1 to 3 are then dead weight and go away. The default branch stays as it is, because it really does differ: it reads getCompleteLineAudios() instead of getAudios(), passes a fixed id of 0 and passes the flag true.

I also considered flattening the whole method: resolve the adapter and activity once, then choose the clip with a condition on action, and call playVerseAudio in one of two arms. That would also remove the lookup lines the default branch repeats. But it rewrites every line of the method, including the default path that has nothing wrong with it, and it changes how the null-activity exit looks. The fall-through keeps the default path untouched, so the practice button is beyond doubt unaffected. The four indexed buttons then run through lines a reader has already seen.

Scoping needs a check. Case 0 declares viewHolder, adapter and verseLevelActivity, and the default branch only assigns to them, relying on the declarations being in the enclosing switch block. That stays valid, because the declarations remain in the case 0 arm, which still precedes default in the same block. Cases 1 to 3 also only assigned, so removing them leaves nothing undeclared. The CategoryElements object and boolean isNewAudio inside case 0 are declared within the if block, so they do not clash with the ones in default.

Evaluation order inside the shared body is the same as it was in each separate case. The cast still runs before the null check, so a non-null activity of another class still throws ClassCastException before anything else. The adapter position is still read at click time, and NO_POSITION still produces a bad index for adapter.items. Next comes getAudios().get(action) in the first equals, the second equals only when the first is false, then getAudioIds().get(action) and getAudios().get(action) as the call's arguments. A short audio list therefore fails at the same call as before. A short id list with a long enough audio list fails at getAudioIds(), also as before. A null entry still throws NullPointerException on the first equals.

Take a row whose getAudios() is [a, b, c] and getAudioIds() is [10, 11, 12], with adapter.playingAudio equal to b. A click on image2 builds action 1. Today case 1 finds get(1) = b equal to playingAudio, so isNewAudio is false, and it calls playVerseAudio(object, 11, b, false, category, false). After the change, the click lands on case 1, falls into the shared body, reads get(action) with action 1, and makes the identical call.

On the same row, a click on image4 builds action 3. Today case 3 throws IndexOutOfBoundsException from getAudios().get(3) inside the first equals. Afterwards the shared body throws the same exception from the same call, because action is 3. A click on the practice area builds action 4. Both today and afterwards it goes to default, compares getCompleteLineAudios().get(0) and passes id 0 with the flag true.

Negative codes never came from the view holder, but the switch must still route them the same way. They matched no case before and landed in default. The new labels are only 1, 2 and 3 next to 0, so a negative code still matches nothing and still lands in default. Codes above 3 do the same. The default comment saying that any code other than 0 to 3, including negatives, lands there stays true.

Several comments need mending so none of them turns false. The comment above the playVerseAudio call in case 0 talks about index 0 having to exist in both lists. It should now speak of the index given by action. It should also absorb the warning that stood in case 3, that code 3 needs four audios and four ids in the row, since that case body is going. The isNewAudio comment speaks of a null entry in getAudios(), which is still accurate. I will fold in the worked example that lived in case 1 about playingAudio matching get(1), so that explanation is not lost. The remark that the flag is false here while the default branch passes true with the complete-line audio remains correct.

The comment on the two breaks also still holds. The inner break ends the case once playback is requested, and the outer one ends it when the activity is null. Both now end the shared arm for all four codes rather than only for code 0. The comment does not mention which code, so it needs no change. I will add a short note on the fall-through labels so a reader sees at once that action doubles as the index.

A test should build a row with four audios and four ids and click each of the four image listeners. It should assert that playVerseAudio receives the audio and id at the matching index with the flag false. It should also check that isNewAudio is false when playingAudio or selectedAudio equals that clip, and true otherwise. A second row with only three audios should make the image4 listener throw IndexOutOfBoundsException. The practice listener should still pass id 0, the first complete-line audio and true. A null activity must still produce no call for every code.

Nothing outside onClick changes. The fields action and viewHolder keep their names, the constructor signature is the same, and the view holder's five constructions still compile and behave as before.

@@ -28,7 +28,12 @@
     @Override
     public void onClick(View view) {
         switch (action) {
+            // Codes 0 to 3 share one path: action is used directly as the index into
+            // getAudios() and getAudioIds().
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 TajweedItemViewHolder viewHolder = this.viewHolder;
                 TajweedLessonAdapter adapter = viewHolder.adapter;
                 // The cast runs before the null check. Casting null is allowed, but a non-null
@@ -41,66 +46,20 @@
                     CategoryElements object = (CategoryElements) adapter.items.get(viewHolder.getAdapterPosition());
                     // isNewAudio is false when the clip equals either
                     // adapter.playingAudio or adapter.selectedAudio. A null entry in
-                    // getAudios() throws NullPointerException here.
-                    boolean isNewAudio = !object.getAudios().get(0).equals((String) adapter.playingAudio)
-                            && !object.getAudios().get(0).equals(adapter.selectedAudio);
+                    // getAudios() throws NullPointerException here. For example, with action 1,
+                    // if adapter.playingAudio equals getAudios().get(1), isNewAudio is false and
+                    // is passed on as false.
+                    boolean isNewAudio = !object.getAudios().get(action).equals((String) adapter.playingAudio)
+                            && !object.getAudios().get(action).equals(adapter.selectedAudio);
 
-                    // Index 0 must exist in both getAudios() and getAudioIds(), and the id and
-                    // clip are taken from the same index, so the two lists are expected to line
-                    // up. The flag is false here, while the default branch passes true with the
-                    // complete-line audio.
-                    verseLevelActivity.playVerseAudio(object, object.getAudioIds().get(0), object.getAudios().get(0), false, adapter.category, isNewAudio);
+                    // The index given by action must exist in both getAudios() and getAudioIds(),
+                    // and the id and clip are taken from the same index, so the two lists are
+                    // expected to line up. Code 3 requires at least four audios and four ids in
+                    // the row, or IndexOutOfBoundsException is thrown. The flag is false here,
+                    // while the default branch passes true with the complete-line audio.
+                    verseLevelActivity.playVerseAudio(object, object.getAudioIds().get(action), object.getAudios().get(action), false, adapter.category, isNewAudio);
                     // Both breaks leave the switch. This one ends the case once playback is
                     // requested, and the one below ends it when the activity is null.
-                    break;
-                }
-
-                break;
-            case 1:
-                viewHolder = this.viewHolder;
-                adapter = viewHolder.adapter;
-                verseLevelActivity = (TajweedRuleOfNoonActivity) adapter.activity;
-
-                if (verseLevelActivity != null) {
-                    CategoryElements object = (CategoryElements) adapter.items.get(viewHolder.getAdapterPosition());
-                    // Same steps with index 1. For example, if adapter.playingAudio equals
-                    // getAudios().get(1), isNewAudio is false and is passed on as false.
-                    boolean isNewAudio = !object.getAudios().get(1).equals((String) adapter.playingAudio)
-                            && !object.getAudios().get(1).equals(adapter.selectedAudio);
-
-                    verseLevelActivity.playVerseAudio(object, object.getAudioIds().get(1), object.getAudios().get(1), false, adapter.category, isNewAudio);
-                    break;
-                }
-
-                break;
-            case 2:
-                viewHolder = this.viewHolder;
-                adapter = viewHolder.adapter;
-                verseLevelActivity = (TajweedRuleOfNoonActivity) adapter.activity;
-
-                if (verseLevelActivity != null) {
-                    CategoryElements object = (CategoryElements) adapter.items.get(viewHolder.getAdapterPosition());
-                    boolean isNewAudio = !object.getAudios().get(2).equals((String) adapter.playingAudio)
-                            && !object.getAudios().get(2).equals(adapter.selectedAudio);
-
-                    verseLevelActivity.playVerseAudio(object, object.getAudioIds().get(2), object.getAudios().get(2), false, adapter.category, isNewAudio);
-                    break;
-                }
-
-                break;
-            case 3:
-                viewHolder = this.viewHolder;
-                adapter = viewHolder.adapter;
-                verseLevelActivity = (TajweedRuleOfNoonActivity) adapter.activity;
-
-                if (verseLevelActivity != null) {
-                    CategoryElements object = (CategoryElements) adapter.items.get(viewHolder.getAdapterPosition());
-                    boolean isNewAudio = !object.getAudios().get(3).equals((String) adapter.playingAudio)
-                            && !object.getAudios().get(3).equals(adapter.selectedAudio);
-
-                    // Index 3 requires at least four audios and four ids in the row, or
-                    // IndexOutOfBoundsException is thrown.
-                    verseLevelActivity.playVerseAudio(object, object.getAudioIds().get(3), object.getAudios().get(3), false, adapter.category, isNewAudio);
                     break;
                 }
 
